The subscription list screen crashes or misbehaves on several response shapes the server can plausibly send. A body with no status throws before the progress bar is hidden. A list that is not an `ArrayList` fails the cast, and a missing list is passed on as null. A failed status with no message shows an empty toast. Every response that arrives should leave the screen usable: hide the spinner, bind whatever list came back (an empty one if none did), and always show readable text when the request did not succeed.

Today `onResponse` takes `response.body()` and calls `listResponse.status.equals(200)`. Each of the three outcomes then hides the progress bar on its own. The status check runs before any branch, so a body with a null status throws `NullPointerException` while the progress bar is still showing. On the success path, the list is taken with the raw cast `(ArrayList)response.body().response`. That only works when the converter happens to produce an `ArrayList`. If the list field is absent, `activity.subscriptions` becomes null and the adapter is built on a null list, which will probably fail once the recycler asks for its item count. On a non-200 status the toast shows `response.body().message` as it is, so a missing or empty message gives a blank toast.

The common cause is that the callback trusts the body's shape completely. The repeated progress-bar calls also make the order fragile: anything that throws before a branch is reached leaves the spinner running. So I want one place that hides the progress bar before any field of the body is read. I also want the list taken in a way that cannot fail on type, and one place that decides what error text to show.

I hide the progress bar at the top of `onResponse`, since every completed response that reaches a branch hides it anyway. The 200 branch used to hide it right before binding, so nothing visible changes for it. The status test becomes `Integer.valueOf(200).equals(listResponse.status)`. For a non-null status this gives the same result as `status.equals(200)`. A null status now counts as not 200 and falls into the error branch. I could instead add an explicit null test around the old call, but turning the comparison around is shorter and needs no extra branch.

For the list, I copy instead of cast: `new ArrayList(listResponse.response)` when the field is present, and `new ArrayList()` when it is null. The field is probably declared as a `List`, given the existing cast, so the copy constructor accepts it. The result keeps the raw `ArrayList` type the old cast produced. The copy also stops the screen from sharing the converter's list object. Empty lists are still bound with no notice, as the existing comment says. That comment stays true, and I leave it alone.

Error text goes through a new private helper in this class. It takes a `CharSequence` and falls back to `R.string.err_msg` when `TextUtils.isEmpty` says there is nothing to show. The non-200 branch passes the server's message, and the missing-body branch and `onFailure` pass null. That keeps the generic message in one place instead of the two copies there are now. Taking a `CharSequence` means the server's message field can be passed straight in, and `Toast.makeText` already accepts that type. `TextUtils` needs a new import from the Android platform the file already builds on. Hiding the progress bar stays outside the helper. `onResponse` has already hidden it, and `onFailure` keeps its own call, so the helper does only one thing.

Examples of each case. A body with status null and message "Server busy": today this throws and the spinner stays. With the new lines the spinner goes away and "Server busy" is shown. A body with status 200 whose `response` is a list type other than `ArrayList`: today the cast throws `ClassCastException`. Now its elements are copied into a fresh `ArrayList` and bound as usual. A body with status 200 and `response` null: today the adapter gets null. Now it gets an empty list. A body with status 500 and message null: today the toast is blank. Now it reads the generic error string. Status 500 with message "Plan expired" shows "Plan expired" under both versions, and a null body or a network failure still shows the generic error string.

Callers only construct the callback with the activity and enqueue it, so nothing they rely on changes. The fields it writes on the activity are the same: `subscriptions`, `adapter` and the recycler setup. The layout manager, animator, fixed size and adapter calls after the list assignment are not touched.

A test should check each of those shapes. For status null, the progress bar ends up `GONE` and the toast shows the body's message. For status 200 with a non-`ArrayList` list or a null list, `activity.subscriptions` holds the same elements or is empty, and the adapter is set. For a non-200 status with a null or empty message, the toast shows `err_msg`. It should also check that a populated 200 response still binds the same items in the same order.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,18 +32,19 @@
     @Override
     public void onResponse(Call<SubscriptionListResponse> call, Response<SubscriptionListResponse> response)
     {
-        if (null != response.body())
+        // The progress bar is hidden once, before any field of the body is read, so every completed
+        // response removes it whatever its shape.
+        activity.progressBar.setVisibility(View.GONE);
+        final SubscriptionListResponse listResponse = response.body();
+        if (null != listResponse)
         {
-            final SubscriptionListResponse listResponse = response.body();
-            // A null status throws NullPointerException here, before the progress bar is hidden.
-            if (listResponse.status.equals(200))
+            // A missing status counts as a failed request instead of throwing NullPointerException.
+            if (Integer.valueOf(200).equals(listResponse.status))
             {
-                // Each branch hides the progress bar itself, so every completed response and every
-                // failure removes it.
-                activity.progressBar.setVisibility(View.GONE);
-                // The raw cast assumes the response list is an ArrayList. Any other list type throws
-                // ClassCastException.
-                activity.subscriptions = (ArrayList)response.body().response;
+                // The list is copied rather than cast, so any list type the converter produces is
+                // accepted. A missing list binds as an empty one.
+                activity.subscriptions = null == listResponse.response
+                        ? new ArrayList() : new ArrayList(listResponse.response);
                 // The adapter is built on activity.context rather than the activity. The list is
                 // bound even when it is empty, so no empty-list notice appears.
                 activity.adapter = activity.new SubscriptionListAdapter(activity.context, activity.subscriptions);
@@ -53,12 +55,12 @@
                 activity.subscriptionRecycler.setHasFixedSize(true);
                 activity.subscriptionRecycler.setAdapter(activity.adapter);
             } else {
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                // Another status shows the server's message, or the generic error message when the
+                // server sends none.
+                showError(listResponse.message);
             }
         } else {
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_msg), Toast.LENGTH_SHORT).show();
+            showError(null);
         }
     }
 
@@ -66,7 +68,15 @@
     public void onFailure(Call<SubscriptionListResponse> call, Throwable t)
     {
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getResources().getString(R.string.err_msg), Toast.LENGTH_SHORT).show();
+        showError(null);
+    }
+
+    // Shows the given message, or the generic error message when it is null or empty.
+    private void showError(CharSequence message)
+    {
+        final CharSequence text = TextUtils.isEmpty(message)
+                ? activity.getResources().getString(R.string.err_msg) : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
